Opening a flight log whose file is gone, or opening the screen with no path at all, leaves the user with no explanation. Share is no better: it offers an attachment that does not exist, and with no path it crashes. The screen should say in place that the file does not exist, still naming the log when a path was given, and should not try to read or zip it. Share should say the same and open no chooser whenever the file it would send is missing. Logs that exist must open and share as they do now.

When the path is non-empty, the screen sets the title, parses the path and goes straight to the choice between text and zipped logs. That choice looks only at whether the path contains ".db" or ".logbin". Nothing asks whether there is a file behind the path, so a log deleted between listing and opening takes the same route as a healthy one. An empty or absent path skips the whole block and leaves the screen without a word.

Take "/logs/run1.txt" after the file has been removed. Today the title becomes "run1", the label for database logs is hidden and a TextShowTask starts on a file that cannot be opened. The failure probably ends quietly on the background thread, so the user sees a title over an empty page and cannot tell a missing log from an empty one. With the check in place no task starts, and the label reads "run1", some spaces and the existing "file does not exist" text.

Share has the same gap in a worse form. It builds a Uri from a path string and hands it to the chooser, and neither step in these lines looks at the disk. For "/logs/a.db" it computes "/logs/a.zip"; if that archive was never made, the receiving app is offered something it cannot read. With no path, the first call to finalPath.contains throws a NullPointerException. After the change both cases end in a toast and no chooser opens.

I check the file that share is about to send, not the log the screen was opened on. For a zipped log these differ: the .db may be gone while its .zip is still there, and sending that archive works today and should go on working. The reverse, a log present but its archive missing, is exactly the case that has to be stopped. So the test in the first branch is on shareFilePath and the one in the other branch is on finalPath. Requiring a non-empty path in the outer condition lets a null path fall through to the second branch, where the same test turns it away, so it needs no separate exit.

On opening, I put the notice in the label instead of in a toast. A toast disappears after a few seconds and the page is blank again, which is the confusion I want to remove. The label already sits on this screen for logs whose text is not displayed, so it suits a log that has nothing to display. For share a toast is right, since it answers a button press and the screen behind it does not change. Both use the string resource lw_flight_file_not_exist, so no new text needs translating.

I deliberately test existence and nothing stricter. An empty log is still a real file: it opens and shares as before. I also leave directories alone, because a path naming one passes the test and goes where it goes now. A file that vanishes just after the check can still fail in the reader; that window is tiny, and closing it would mean reporting errors back from the task, which is a separate matter.

Callers that pass a real log should notice nothing. FlightLogItemActivity starts this screen with an intent, and an existing test waits for tv_content_log to equal the log's text; both depend on the text branch, whose condition is unchanged for a file that exists. One thing still has to be checked: whether the zipping has finished by the time the screen is usable. If it runs in the background, an early press on share would now give the toast until the archive appears.

Tests should pin down a missing text path, a missing .db path and an intent without the extra, each showing the notice in the label. For share they should cover a .db log without its .zip and a null path, both producing a toast and no started activity, and a .db log whose .zip exists, which must still open the chooser. An empty but existing text file is worth one more case, to show that it gets no notice.

@@ -5,6 +5,8 @@
  * which sets the text on the main thread. Paths containing ".db" or ".logbin" are not displayed;
  * their name and size are shown and they are zipped, and share sends that .zip. The loop runs
  * until mStopThread, the only volatile flag, is set by finish, onDestroy or startIntent.
+ * When the path is empty or names no existing file, nothing is read or zipped and a notice is
+ * shown instead; share sends nothing when the file it would send is missing.
  */
 package com.ixrovik.activity;
 
@@ -198,9 +200,12 @@
 			title = title.replace(".txt","");
 			tv_content_log_title.setText(title);
 			mUri  = Uri.parse(finalPath);
-			// The test uses contains, so ".db" or ".logbin" anywhere in the path chooses the
-			// non-text branch.
-			if(!finalPath.contains(".db")&&!finalPath.contains(".logbin")){
+			// A missing file gets a notice where the size would stand. For the rest the test uses
+			// contains, so ".db" or ".logbin" anywhere in the path chooses the non-text branch.
+			if(!fileExists(finalPath)){
+				tv_content_flight_db_log.setText(title+"      "+getString(R.string.lw_flight_file_not_exist));
+				tv_content_flight_db_log.setVisibility(View.VISIBLE);
+			}else if(!finalPath.contains(".db")&&!finalPath.contains(".logbin")){
 				tv_content_flight_db_log.setVisibility(View.GONE);
 				new TextShowTask().execute(mUri);
 			}else{
@@ -212,6 +217,9 @@
 					CompressUtil.zip(finalPath,"XL2021");
 				}
 			}
+		}else{
+			tv_content_flight_db_log.setText(R.string.lw_flight_file_not_exist);
+			tv_content_flight_db_log.setVisibility(View.VISIBLE);
 		}
 
 		// Reaching the largest offset requests one next chunk; scrolling away re-arms the request.
@@ -325,13 +333,29 @@
 		}
 	}
 
+	/**
+	 * False for a null or empty path as well as for one that names nothing on disk.
+	 */
+	private static boolean fileExists(String path){
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	private void toastFileNotExist(){
+		Toast.makeText(this, getString(R.string.lw_flight_file_not_exist), Toast.LENGTH_LONG).show();
+	}
+
 	public void share(){
-		if(finalPath.contains(".db")||finalPath.contains(".logbin")){
+		if(!TextUtils.isEmpty(finalPath)&&(finalPath.contains(".db")||finalPath.contains(".logbin"))){
 			String shareFilePath = "";
 			if(finalPath.contains(".db")){
 				shareFilePath = finalPath.replace(".db", ".zip");
 			}else if(finalPath.contains(".logbin")){
 				shareFilePath = finalPath.replace(".logbin", ".zip");
+			}
+			// The .zip is what gets sent, so it is the file that has to be there.
+			if(!fileExists(shareFilePath)){
+				toastFileNotExist();
+				return;
 			}
 			Uri uri;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -346,6 +370,10 @@
 			shareIntent.setType("*/*");
 			startActivity(Intent.createChooser(shareIntent, "分享文件"));
 		}else{
+			if(!fileExists(finalPath)){
+				toastFileNotExist();
+				return;
+			}
 			Uri uri;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				String packageName = getPackageName();
